Sorting through addOrderByClause cannot change a column's direction once that column is in the clause. A repeated call for the same property appends the column a second time, so the first direction keeps winning and the clause grows with every toggle. A screen that flips a column between ascending and descending needs a repeated property to update its existing entry, keeping that entry's place in the sort order.

Today addOrderByClause maps the property to its column and validates the direction through sortDirection. When orderByClause is null it starts the text with a leading space. Otherwise it blindly appends ", " + column + " " + direction. Nothing checks whether the column is already in the clause, and the comment there even says that repeated calls add the column again. A database sorts by the first occurrence, so the second entry has no effect. Say the clause is " DENOMINACION asc, ID_TIPO_CONCEPTO_DE_GASTO desc" and the caller then asks for ("denominacion", "desc"). The result is " DENOMINACION asc, ID_TIPO_CONCEPTO_DE_GASTO desc, DENOMINACION desc", which still sorts DENOMINACION ascending. With the change the same call gives " DENOMINACION desc, ID_TIPO_CONCEPTO_DE_GASTO desc".

I could move the updated entry to the end instead of replacing it in place. That would silently demote the column's sort priority, and a caller toggling direction expects the order of keys to stay as built. So the entry keeps its position. I could also track added columns in a separate set on the Criteria. But orderByClause lives on the example and can be replaced wholesale with setOrderByClause or clear(), so a side set would drift out of step. Working from the clause text itself avoids that.

I put the merge in a small private static helper next to sortDirection. It splits the existing clause on commas with a limit of -1, so trailing empty pieces survive and the text reassembles exactly when nothing matches. For each entry it takes the first word after trimming and compares it to the column ignoring case. That also catches a hand-set "denominacion desc". Only the first matching entry is rewritten, as " " + column + " " + direction, which is the same shape the method already produces after a comma. If nothing matches, the helper appends ", " + column + " " + direction, just as today. The null branch is untouched, so the first entry still gets its leading space.

Some edge cases need care. An empty direction still gives a trailing space, as in " DENOMINACION ", and such an entry is still recognised later because the trimmed text has no space and the whole word is taken as the column. A clause set to "" behaves as before and gives ", DENOMINACION asc". Text from setOrderByClause that holds commas inside expressions is split into pieces, but pieces that do not start with the column are put back with their commas, so the text is unchanged. Column names like AU_CREACION_USUARIO and AU_ULT_MODIF_USUARIO are compared as whole words, never by substring, so they cannot be confused. The comment in addOrderByClause and its javadoc claim that repeats append, so both must be corrected.

A test should toggle one property from "asc" to "desc" and back, and check that the clause holds it once and in its first position. It should add two different properties and confirm the comma-joined text matches today's output. It should also seed a lower-case hand-written clause through setOrderByClause and confirm the matching entry is replaced.

@@ -944,7 +944,40 @@
         }
 
         /**
-         * Appends the column of the given property to the order-by clause;
+         * Returns the clause with the entry for the given column set to the
+         * given direction: an entry already naming the column keeps its
+         * position, otherwise a new entry is appended after a comma.
+         */
+        private static String mergeOrderByEntry(String clause, String column,
+                                                String direction) {
+            // Entries are compared by their first word, ignoring case, so text
+            // from setOrderByClause such as "denominacion desc" is matched too.
+            String[] entries = clause.split(",", -1);
+            StringBuilder merged = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                String trimmed = entry.trim();
+                int space = trimmed.indexOf(' ');
+                String entryColumn = space < 0 ? trimmed : trimmed.substring(0, space);
+                if (!found && entryColumn.equalsIgnoreCase(column)) {
+                    entry = " " + column + " " + direction;
+                    found = true;
+                }
+                if (i > 0) {
+                    merged.append(",");
+                }
+                merged.append(entry);
+            }
+            if (!found) {
+                merged.append(", ").append(column).append(" ").append(direction);
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Adds the column of the given property to the order-by clause, or
+         * updates its direction when the column is already listed;
          * unknown properties and sort orders are ignored.
          */
         public void addOrderByClause(String propertyName, String sortOrder) {
@@ -965,9 +998,11 @@
                 } else {
                     // Later entries are joined with a comma: adding ("idTipoConceptoDeGasto",
                     // "desc") turns " DENOMINACION asc" into " DENOMINACION asc,
-                    // ID_TIPO_CONCEPTO_DE_GASTO desc". Repeated calls for the same property add
-                    // the column again.
-                    example.orderByClause += ", " + column + " " + direction;
+                    // ID_TIPO_CONCEPTO_DE_GASTO desc". A repeated property updates its entry
+                    // in place: ("denominacion", "desc") then gives " DENOMINACION desc,
+                    // ID_TIPO_CONCEPTO_DE_GASTO desc".
+                    example.orderByClause = mergeOrderByEntry(
+                            example.orderByClause, column, direction);
                 }
             }
         }
